Scanning a TPMS receiver QR code writes whatever text the code holds straight into the chosen MAC field. A QR code that holds a serial number, a product label or any other text ends up in the receiver MAC field without a word. Even a real MAC is stored with any stray spaces or line breaks around it. The installer only notices later, if at all. A scan should fill the field only when the code really holds a MAC address, with surrounding whitespace dropped. Otherwise the installer should be told that the code was rejected and be able to scan that same receiver again.

Each of the three scan buttons calls startScanner with its own request code, 1, 2 or 3. When the scanner comes back, onActivityResult parses the result. If there are contents, a switch on the request code hands the raw contents string to setTpmsReceiverMac1, 2 or 3 on the shared TrailerActivationViewModel. There is no check at all on what that string is. The only filter is that the scanner accepts QR codes. Any QR code is accepted, whatever it encodes.

That is the gap. Receiver boxes and their packaging probably carry more than one QR code, and the scanner cannot tell them apart. Take a code that reads "SN 4471-B", scanned from the button for receiver 2. Today setTpmsReceiverMac2 receives "SN 4471-B", and the binding shows it in the MAC field as if it were valid. Now take a code that encodes "AA:BB:CC:DD:EE:FF" followed by a newline. It is stored with the newline. Both values flow on to whatever the activation later does with the model, and the installer gets no signal.

What I want is for onActivityResult to decide, before calling a setter, whether the scanned text looks like a MAC address. I trim the contents first so stray whitespace from the encoder does not cause a rejection or get stored. I then match the trimmed text against a pattern kept as a static field next to the request codes. The pattern accepts six pairs of hex digits. The pairs may all be joined by colons, all joined by dashes, or written with no separator at all. It uses a captured, optional separator and a backreference, so mixed separators such as "AA:BB-CC:DD:EE:FF" do not match. Upper and lower case hex are both accepted. Using Pattern.matcher(...).matches() anchors the whole string, so a MAC buried inside a longer text is not taken either.

I deliberately do not normalise the accepted value into one canonical format. The view model field is probably also edited by hand through the binding, and the rest of the program may expect whatever format installers type today. Rewriting "aabbccddeeff" into "AA:BB:CC:DD:EE:FF" would quietly change what gets stored and sent on. Trimming is the only change to an accepted value. It is the part of the raw string that can never belong to a MAC.

I also keep the check in the fragment instead of in the view model's setters. The setters are shared with typed input, and I do not know what they do or who else calls them. Rejecting a scan is about the scan's origin: the installer pointed the camera at the wrong code. The fragment is also the only place that knows which receiver the scan was meant for and can offer to repeat it.

For the rejection I use a platform android.app.AlertDialog rather than a toast. A toast would vanish before the installer has read which code was wrong. The dialog names the scanned text and the receiver number, and says the field keeps its previous value. Its positive button calls startScanner with the same request code, so "Scan again" goes straight back to the camera for the same field. The negative button uses android.R.string.cancel and simply closes. The receiver number in the message comes from the request code itself. That works because the constants are exactly 1, 2 and 3, matching the three fields. I note that in the constants' doc comment so nobody renumbers them without noticing. The dialog texts are plain literals, because the change stays inside this class.

The request-code switch moves into its own small method that takes the code and the accepted value, so onActivityResult reads as parse, validate, then apply or report. Unknown request codes need care. Today a code other than the three matches no case and nothing happens. With validation placed first, such a code carrying non-MAC text would wrongly pop up a dialog about a receiver that does not exist. So I test whether the code is one of the three scan types before validating, and return silently otherwise. That keeps the present behaviour for foreign results exactly.

The cases that already change nothing keep doing so. If no intent comes back, the outer null check skips everything. If the scan is cancelled, getContents returns null and the inner check skips everything. Only the branch with real contents gains the new decision.

Showing the dialog needs a context. onActivityResult normally runs while the fragment is attached. I still check isAdded() before building the dialog and use requireContext() after that, so a late result after the fragment has been removed is dropped quietly instead of throwing. In that case the field is left alone, which matches what rejection means anyway. The retry lambda captures the scan type, so a second attempt that also fails shows the dialog again for the same receiver, and an accepted second attempt writes to the right field.

The effect on the two examples is as follows. "SN 4471-B" from the receiver 2 button no longer reaches setTpmsReceiverMac2. The dialog reports that this text is not a MAC address of TPMS receiver 2, and the field keeps whatever it held. "AA:BB:CC:DD:EE:FF" followed by a newline, scanned for receiver 1, is trimmed to "AA:BB:CC:DD:EE:FF". It matches and is passed to setTpmsReceiverMac1 without the newline. "aabbccddeeff" for receiver 3 is accepted and stored as-is in lower case. Today it is also stored as-is, so nothing changes for it.

I also update the class comment and the comment in onActivityResult. The scanned text is no longer handed over unconditionally, and the comments should say what is validated and what happens on rejection. The comment in startScanner about forSupportFragment and request codes stays true as written.

A test should pin down the pattern. It should accept colon-separated, dash-separated and unseparated forms in both cases. It should reject mixed separators, five or seven pairs, non-hex letters such as "GG", and a MAC with extra text around it. Trimmed whitespace should be accepted. On the fragment side, a Robolectric-style test should cover several cases. A valid scan calls only the setter matching its request code. An invalid scan calls no setter and shows a dialog. A null intent, null contents or an unknown request code calls no setter and shows no dialog. Tapping "Scan again" starts the scanner with the same request code.

@@ -3,10 +3,13 @@
  * the ZXing scanner with its own request code. When the scanner returns, onActivityResult maps
  * that request code back to one of three setters on TrailerActivationViewModel, which the inflated
  * layout is bound to. The view model is scoped to the activity, so every fragment of that activity
- * that asks for it gets the same instance and sees the scanned values.
+ * that asks for it gets the same instance and sees the scanned values. Only scanned text that has
+ * the shape of a MAC address reaches a setter; anything else is reported in a dialog that offers
+ * to scan the same field again.
  */
 package com.obsatro.telematics.drlink.app.trailer.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,15 +30,25 @@
 import com.obsatro.telematics.installer.R;
 import com.obsatro.telematics.installer.databinding.FragmentTrailerActivationTpmsReceiverBoxConfigBinding;
 
+import java.util.regex.Pattern;
+
 public class TrailerActivationTpmsReceiverFragment extends Fragment {
 
     /**
      * Request codes passed to the scanner and read back in onActivityResult; each value picks
-     * which of the three MAC fields receives the scanned text.
+     * which of the three MAC fields receives the scanned text. The values equal the receiver
+     * numbers named in the rejection dialog, so keep them at 1, 2 and 3.
      */
     private static final int SCAN_TYPE_RECEIVER_1 = 1;
     private static final int SCAN_TYPE_RECEIVER_2 = 2;
     private static final int SCAN_TYPE_RECEIVER_3 = 3;
+
+    /**
+     * Accepted shape of a scanned receiver MAC: six pairs of hex digits, either all joined by
+     * colons, all joined by dashes or written without separators.
+     */
+    private static final Pattern MAC_ADDRESS = Pattern
+            .compile("[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}");
 
     private TrailerActivationViewModel model;
 
@@ -75,23 +88,57 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Nothing is written when no intent comes back or the parsed result has no contents, so
         // the field keeps its previous value. A request code other than the three scan types
-        // matches no case and changes nothing.
+        // changes nothing and shows nothing. Scanned text is trimmed and only written when it has
+        // the shape of a MAC address; otherwise the field keeps its value and a dialog explains
+        // why and offers to scan the same field again.
         if (null != data) {
             IntentResult result = IntentIntegrator.parseActivityResult(resultCode, data);
             if (result.getContents() != null) {
-                switch (requestCode) {
-                    case SCAN_TYPE_RECEIVER_1:
-                        model.setTpmsReceiverMac1(result.getContents());
-                        break;
-                    case SCAN_TYPE_RECEIVER_2:
-                        model.setTpmsReceiverMac2(result.getContents());
-                        break;
-                    case SCAN_TYPE_RECEIVER_3:
-                        model.setTpmsReceiverMac3(result.getContents());
-                        break;
+                if (!isScanType(requestCode)) {
+                    return;
+                }
+                String mac = result.getContents().trim();
+                if (MAC_ADDRESS.matcher(mac).matches()) {
+                    applyScannedMac(requestCode, mac);
+                } else {
+                    showInvalidScanDialog(requestCode, mac);
                 }
             }
         }
+    }
+
+    private static boolean isScanType(int requestCode) {
+        return requestCode == SCAN_TYPE_RECEIVER_1 || requestCode == SCAN_TYPE_RECEIVER_2
+                || requestCode == SCAN_TYPE_RECEIVER_3;
+    }
+
+    private void applyScannedMac(int scanType, String mac) {
+        switch (scanType) {
+            case SCAN_TYPE_RECEIVER_1:
+                model.setTpmsReceiverMac1(mac);
+                break;
+            case SCAN_TYPE_RECEIVER_2:
+                model.setTpmsReceiverMac2(mac);
+                break;
+            case SCAN_TYPE_RECEIVER_3:
+                model.setTpmsReceiverMac3(mac);
+                break;
+        }
+    }
+
+    private void showInvalidScanDialog(int scanType, String contents) {
+        // A result arriving after the fragment was removed is dropped; the field is untouched.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("No MAC address")
+                .setMessage("The scanned code \"" + contents
+                        + "\" is not a MAC address of TPMS receiver " + scanType
+                        + ". The field keeps its previous value.")
+                .setPositiveButton("Scan again", (dialog, which) -> startScanner(scanType))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onScanTpmsReceiverMac1(View view) {
